Simplify the emit branches in MultiModeFlowCollector that filter values or dispatch events. The branch that drops leading values has two separate exits that forward downstream and casts the same flag holder twice, so its rule is hard to read. The branch that skips repeated keys wraps a plain comparison in a scope function. The three event branches repeat the same cast-and-call steps, including the steps for opening a link from a string resource. Each rule should be stated once and be readable at a glance. Behaviour must stay exactly the same, including what is emitted, when state is updated and which casts can fail.

The branches I care about share one habit: they take an untyped field, cast it into a local variable, and use that local exactly once on the next line. A single occurrence is harmless, but here it repeats across the key filter, the leading-value filter and three event dispatchers. The actual decision in each branch, such as which event leads to which field, ends up spread over far more lines than it needs. None of this is a functional bug, so the work is purely about making the rules visible without altering them.

Mode 3 is the worst case. It checks flag.passed and, if the flag is set, casts scope to a FlowCollector, emits the value and returns. Otherwise it calls the predicate and, when the value does not match, casts target to FlagHolder again under the name invalid, sets passed, casts scope again and emits. The two names flag and invalid refer to the same object, because both come from target. A reader has to verify that, and also that the two forwarding blocks are identical.

The rule behind mode 3 is short: while the flag is unset, a matching value is dropped, and everything else goes downstream. I want the code to have that shape. The predicate check moves inside if (!flag.passed), a match returns immediately, and a failed match sets flag.passed. After that block there is a single emit, which is reached either because the flag was already set or because it has just been set. The second cast of target is then unnecessary.

Taking the predicate from the existing comment, x < 3, and the inputs 1, 2, 5, 1, I can trace both forms. At present 1 and 2 match, so nothing is emitted. The value 5 does not match, so passed becomes true and 5 is emitted from the lower block. The last 1 finds the flag set and is emitted from the upper block. In the new form 1 and 2 return early, 5 sets the flag and falls through to the emit, and the last 1 skips the predicate and reaches the same emit. Both give 5, 1.

The order of effects in mode 3 matters as well. The flag is set before downstream.emit runs, so if the downstream throws on the first passing value, the flag stays set. I keep that order by assigning flag.passed ahead of the shared emit. The cast of scope also has to stay after the assignment and must not move to the top of the branch. Otherwise a wrongly typed scope would fail even for values that are dropped, whereas today such values never touch scope.

Mode 2 has a smaller problem. It reads holder.value, passes it into let, and compares it with the key under the name it. The let does not guard against null and its result is not used, so it only adds a nesting level and hides what is being compared. A local called previous says directly that this is the key from the last value that passed. The value is still read once, after keySelector has run, so the comparison sees the same state as before.

The condition itself must keep both halves. The identity check against StateMarker.UNSET lets the first value through whatever its key is, and the inequality check handles every later value. With keys a, a, b, the first value finds UNSET, stores a and is emitted. The second finds previous equal to a and is skipped. The third finds a, which differs from b, so b is stored and the value is emitted. Both the present and the new lines produce that result.

A null key is the case I would check most carefully in mode 2, because let can suggest null handling that is not there. It is called with a plain dot, so the block also runs when the stored value is null. If the first key is null, the identity check lets the value pass and null is stored. A second null key compares equal and is dropped. Replacing let with a local keeps exactly this behaviour, while a rewrite with a safe call would break it.

Modes 5, 6 and 7 are dispatch tables written out at length. In each of them two or three variants do nothing but cast a field and call one method on it. With the cast placed inside the call, each variant fits on one line, and the pairing of events with target, scope and transform can be read straight down the branch. The link variants still pass event.url and event.title to the UrlOpener in target, and the event is still smart-cast by the is check in the same way.

Opening a link from a string resource is the one sequence that needs more than a single expression, because the Context is used twice: once for getString and once as an argument to FlowUtils.openLink. Mode 5 does this with target and R.string.editProfileLink, and mode 6 does it with scope and R.string.privacyPolicy. I move it into a private function, openStringLink, which takes the untyped field and the resource id. The cast happens inside that function, so it still runs only when the matching event arrives.

I considered a similar helper for the BrushSpec calls, since there are five of them across the three event branches. A helper would only replace (scope as BrushSpec).invoke() with another call of about the same length, and the reader would have to look up what it does. The inline cast states the expected type right where the field is used, which is useful when the fields are declared without types. The same reasoning applies to the two UrlOpener calls.

I also considered merging the three event branches into one, because their shapes are so close. They do not line up, though: the context is in target for mode 5 and in scope for mode 6, and mode 7 opens no string resource at all. The event types differ too, so a merged branch would need its own mapping from mode to field, and that would be harder to follow than three short tables. Splitting the class into one collector per mode would be a much larger step that affects construction, and nothing here requires it.

For the rest of the program nothing should be noticeable. CollectorContinuationC keeps a MultiModeFlowCollector reference and accepts one in its constructor, and the class name, the constructors and the emit signature are all left alone. The new function is private, so it adds nothing to the public surface. A wrongly typed field still throws ClassCastException at the moment it is needed; for the context casts, the only difference is one more frame in the stack trace.

Tests should pin down the filters first. For mode 3 I would assert the output 5, 1 for the inputs above, count three predicate calls so that the last 1 is known to bypass it, and check that passed stays true when the downstream throws on 5. For mode 2 I would use the keys a, a, b and a pair of null keys. For the event modes, one check per variant that only the expected field is used is enough, with the other fields set to an unrelated type to prove that they are not cast.

@@ -86,14 +86,12 @@
                 val holder = target as ValueHolder
                 val factory = scope as CollectorFactory
                 val key = factory.keySelector(value)
-                holder.value.let {
-                    // UNSET marks that no key has been seen yet, so the first value always passes;
-                    // for keys a, a, b only the first and third values go downstream.
-                    if (it === StateMarker.UNSET || it != key) {
-                        holder.value = key
-                        val downstream = transform as FlowCollector<Any?>
-                        downstream.emit(value)
-                    }
+                val previous = holder.value
+                // UNSET marks that no key has been seen yet, so the first value always passes;
+                // for keys a, a, b only the first and third values go downstream.
+                if (previous === StateMarker.UNSET || previous != key) {
+                    holder.value = key
+                    (transform as FlowCollector<Any?>).emit(value)
                 }
                 return
             }
@@ -103,23 +101,15 @@
 
                 // Once a value has failed the predicate, every later value is forwarded without
                 // calling it again.
-                if (flag.passed) {
-                    val downstream = scope as FlowCollector<Any?>
-                    downstream.emit(value)
-                    return
+                if (!flag.passed) {
+                    val predicate = transform as suspend (Any?) -> Boolean
+                    // Values that match are dropped; with predicate x < 3 and input 1, 2, 5, 1 the
+                    // output is 5, 1.
+                    if (predicate.invoke(value)) return
+                    flag.passed = true
                 }
-
-                val predicate = transform as suspend (Any?) -> Boolean
-                val matches = predicate.invoke(value)
-                // Values that match are dropped; with predicate x < 3 and input 1, 2, 5, 1 the
-                // output is 5, 1.
-                if (!matches) {
-                    val invalid = target as FlagHolder
-                    invalid.passed = true
-                    val downstream = scope as FlowCollector<Any?>
-                    downstream.emit(value)
-                }
-                return;
+                (scope as FlowCollector<Any?>).emit(value)
+                return
             }
 
             4 -> {
@@ -139,20 +129,9 @@
                 // Each event variant runs one action: a link taken from a string resource, or the
                 // BrushSpec held in scope or in transform.
                 when (event) {
-                    EditProfileEvent -> {
-                        val context = target as Context
-                        FlowUtils.openLink(context, context.getString(R.string.editProfileLink))
-                    }
-
-                    SecondaryEvent -> {
-                        val action = scope as BrushSpec
-                        action.invoke()
-                    }
-
-                    TertiaryEvent -> {
-                        val action = transform as BrushSpec
-                        action.invoke()
-                    }
+                    EditProfileEvent -> openStringLink(target, R.string.editProfileLink)
+                    SecondaryEvent -> (scope as BrushSpec).invoke()
+                    TertiaryEvent -> (transform as BrushSpec).invoke()
                 }
                 return
             }
@@ -160,20 +139,9 @@
             6 -> {
                 val event = value as PolicyEvent
                 when (event) {
-                    is PolicyLinkEvent -> {
-                        val opener = target as UrlOpener
-                        opener.open(event.url, event.title)
-                    }
-
-                    PrivacyPolicyEvent -> {
-                        val context = scope as Context
-                        FlowUtils.openLink(context, context.getString(R.string.privacyPolicy))
-                    }
-
-                    OtherPolicyEvent -> {
-                        val action = transform as BrushSpec
-                        action.invoke()
-                    }
+                    is PolicyLinkEvent -> (target as UrlOpener).open(event.url, event.title)
+                    PrivacyPolicyEvent -> openStringLink(scope, R.string.privacyPolicy)
+                    OtherPolicyEvent -> (transform as BrushSpec).invoke()
                 }
                 return
             }
@@ -183,20 +151,9 @@
                 // Link events go to the UrlOpener in target, and the two fixed events invoke the
                 // BrushSpec in scope or in transform.
                 when (event) {
-                    is LinkOpenEvent -> {
-                        val opener = target as UrlOpener
-                        opener.open(event.url, event.title)
-                    }
-
-                    FirstLinkEvent -> {
-                        val action = scope as BrushSpec
-                        action.invoke()
-                    }
-
-                    SecondLinkEvent -> {
-                        val action = transform as BrushSpec
-                        action.invoke()
-                    }
+                    is LinkOpenEvent -> (target as UrlOpener).open(event.url, event.title)
+                    FirstLinkEvent -> (scope as BrushSpec).invoke()
+                    SecondLinkEvent -> (transform as BrushSpec).invoke()
                 }
                 return
             }
@@ -226,4 +183,13 @@
         }
     }
 
+    /**
+     * Opens the link kept in the string resource linkRes; contextField is the untyped field that
+     * holds the Context in the current mode.
+     */
+    private fun openStringLink(contextField: Any?, linkRes: Int) {
+        val context = contextField as Context
+        FlowUtils.openLink(context, context.getString(linkRes))
+    }
+
 }
